The test of how HTTP callbacks answer only behaves well when everything succeeds. If one of the first four requests ends in onError, or the unreachable-port request ends in onSuccess, the callback does nothing and the test sits in its wait instead of saying what went wrong. The main-thread check also covers only two of the five answers, and it runs inside the callback, where a failure may never reach the test. Every request should finish the wait whichever way it ends, and any unexpected path or off-main-thread answer should fail with a readable message.

The test in question, callbackTypeArgumentTypesTheDataOnTheMainThread, fires five requests through PlainHttpClient. It keeps one slot per request in an Object array called got, and then calls await until all five slots are non-null. Each slot is filled only on the path the test expects. Requests 0, 1 and 2 write response.data in onSuccess. Request 3 writes the whole response in onSuccess. Request 4, which goes to a port where nothing listens, writes the exception in onError. Every other callback body is empty: the onError of the first four and the onSuccess of the fifth.

Because of that, any unexpected outcome never fills its slot. Take request 0, the game config. Suppose the fixture serves it badly and the client reports an exception. onError runs, does nothing, and got[0] stays null. await then keeps polling. It probably gives up after some limit, but the failure that comes out is about waiting, not about the exception that caused it. That exception is thrown away. The same goes for request 4: if the client ever treated the refused connection as a success, onSuccess would silently swallow it.

The thread checks have the same weakness in a sharper form. assertTrue(Looper.myLooper() == Looper.getMainLooper()) runs inside the callback, and only for requests 3 and 4. If the client ever posted a callback on a worker thread, that AssertionError would be thrown on the worker thread. The assignment after it would never run, and the test would again wait, probably without ever seeing the assertion. Requests 0, 1 and 2 get no thread check at all, yet the test's name and the class comment both promise answers on the main thread.

What I want is for every callback to record what happened, on whichever path it lands. The wait should finish once each request has finished either way. All judgement should then happen afterwards on the test thread, where a failed assertion actually fails the test.

I reach for a small private static nested class, Outcome, instead of adding parallel arrays. The state per request is four things: whether it finished, whether the answer came on the main looper, the data, and the error. Four arrays indexed in step would be easy to get out of sync across five anonymous callbacks. Outcome gets two methods, succeeded and failed. Each stamps onMain from the current looper, stores its value, and sets done last. The fields are volatile because they are written on the callback's thread and read by await's polling and by the assertions. Writing done last means that once the wait sees done, the other fields are already set.

I keep the anonymous HttpCallBack<GameConfigEntity>, HttpCallBack<String> and HttpCallBack<List<XLGangListBean>> exactly as they are. I do not wrap them in a generic recording subclass. The whole point of the test is that the callback's type argument decides the data type. The client probably reads that argument off the anonymous class's generic superclass, so an extra generic layer between the anonymous class and HttpCallBack could change what it finds. Leaving the callbacks as direct HttpCallBack subclasses keeps that rule under test. Only the bodies change, to got[i].succeeded(...) and got[i].failed(e).

got becomes a final Outcome array of five, filled with fresh Outcome objects in a loop before any request is made. Because it is filled first, the anonymous classes and the await lambda can read got[i].done without null checks. The await condition changes from "slot is non-null" to "every outcome is done". That condition is met on either path, so an unexpected error or success ends the wait just like the expected one.

After the wait, a loop over all five asserts onMain, with the message "request i answered off the main thread". This widens the main-thread rule from two callbacks to all five, covering both onSuccess and onError. A second loop over the first four asserts that error is null, and the message carries the exception. A failure there now reads "request 0 failed: " followed by the exception, instead of being a stalled wait. I then assert that each data value has the type the callback promised: GameConfigEntity for request 0, String for request 1, and List for request 2. A mistyped result then fails as an assertion, not as a ClassCastException in the middle of a chain of calls.

The existing value checks keep their exact values. They are speak_task_num of 5, client_key "Gk7qM2xa" read from the raw JSON string, the first gang's name "青龙会", and code 0 with msg and message both "帮会不存在" on request 3's refusal. The only difference is that they now read got[i].data. Request 3 still stores the whole HttpResponse as its data, so the cast to HttpResponse and the three checks on it are unchanged. The comment above request 3, which says a raw callback gets the refusal in onSuccess, stays true. The null check on request 3's error now backs it up: if the refusal arrived in onError instead, the test says so directly.

For request 4, I add assertNotNull on the error and assertNull on the data. If the refused connection behaves as expected, onError fills error, data stays null, and both pass. If it were reported through onSuccess, the response would be stored as data with a null error, and the first check would fail. If onSuccess got a null response, data and error would both be null, and the first check would still fail. The comment above request 4, that onError must run on the main thread, is still enforced, now by the shared onMain loop.

Here are two worked cases. Under the present lines, if request 1's HttpCallBack<String> received an exception, got[1] would stay null. await would never see all five slots filled, and the run would end however await ends a wait that never completes. Under the new lines, failed(e) sets error and done, the wait ends, and assertNull fails with "request 1 failed: " and that exception. In the second case, request 0 answers on a worker thread. Today nothing checks this for request 0 at all. With the change, onMain is false, and the first loop fails with "request 0 answered off the main thread".

The change needs assertNotNull and assertNull as static imports, placed next to the existing assertEquals and assertTrue imports in alphabetical order. Looper is already imported, and Outcome uses it. Both in-callback assertTrue calls go away, but no check is lost. Both are replaced by the recorded onMain, which is asserted for every request, including the two that had it before.

One edge I leave alone is a client that calls both onSuccess and onError for one request. Whichever runs second overwrites onMain, and the later assertions judge the combined state. For the first four requests a stray error would still fail the null check. I do not add anything special for that case, because it is not a path the client is meant to take. The convertToBean test and setUp do not change, because their checks are synchronous and already fail cleanly.

@@ -2,6 +2,8 @@
 
 import static com.qm.gangsdk.core.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,6 +34,30 @@
 /** The rules the jobs rest on: JSON into beans by field type, data typed by the callback, answers on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
+
+    /**
+     * What one request ended with: the data or the error, and whether the answer came on the main
+     * thread. The thread is recorded here and asserted afterwards on the test thread, so a wrong
+     * thread or an unexpected path fails the test instead of leaving it waiting.
+     */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean onMain;
+        volatile Object data;
+        volatile Exception error;
+
+        void succeeded(Object value) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            data = value;
+            done = true;
+        }
+
+        void failed(Exception e) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            error = e;
+            done = true;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,8 +90,12 @@
 
     @Test
     public void callbackTypeArgumentTypesTheDataOnTheMainThread() throws Exception {
-        // One slot per request; the await below waits for all five.
-        final Object[] got = new Object[5];
+        // One outcome per request; the await below waits for all five to finish either way, so an
+        // unexpected error or success shows up as a failed assertion rather than a stalled wait.
+        final Outcome[] got = new Outcome[5];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = new Outcome();
+        }
         // The callback's type argument decides the data type: a bean here, the raw JSON string
         // next, a bean list after that.
         PlainHttpClient.createPlain().request(ApiEndpoints.queryGameConfigUrl, new HashMap(), new HttpCallBack<GameConfigEntity>() {
@@ -73,10 +103,11 @@
             }
 
             public void onSuccess(HttpResponse<GameConfigEntity> response) {
-                got[0] = response.data;
+                got[0].succeeded(response.data);
             }
 
             public void onError(Exception e) {
+                got[0].failed(e);
             }
         });
         PlainHttpClient.createPlain().request(ApiEndpoints.queryGameConfigUrl, new HashMap(), new HttpCallBack<String>() {
@@ -84,10 +115,11 @@
             }
 
             public void onSuccess(HttpResponse<String> response) {
-                got[1] = response.data;
+                got[1].succeeded(response.data);
             }
 
             public void onError(Exception e) {
+                got[1].failed(e);
             }
         });
         PlainHttpClient.createPlain().request(ApiEndpoints.queryConsortiaSortedUrl, new HashMap(), new HttpCallBack<List<XLGangListBean>>() {
@@ -95,10 +127,11 @@
             }
 
             public void onSuccess(HttpResponse<List<XLGangListBean>> response) {
-                got[2] = response.data;
+                got[2].succeeded(response.data);
             }
 
             public void onError(Exception e) {
+                got[2].failed(e);
             }
         });
         // A raw callback still gets the server's refusal in onSuccess, code 0, with msg and
@@ -108,11 +141,11 @@
             }
 
             public void onSuccess(HttpResponse response) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got[3] = response;
+                got[3].succeeded(response);
             }
 
             public void onError(Exception e) {
+                got[3].failed(e);
             }
         });
         // Nothing listens on port 1, so the connection fails and onError must run on the main
@@ -122,21 +155,37 @@
             }
 
             public void onSuccess(HttpResponse response) {
+                got[4].succeeded(response);
             }
 
             public void onError(Exception e) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got[4] = e;
+                got[4].failed(e);
             }
         });
-        await(() -> got[0] != null && got[1] != null && got[2] != null && got[3] != null && got[4] != null);
+        await(() -> got[0].done && got[1].done && got[2].done && got[3].done && got[4].done);
 
-        assertEquals(5, ((GameConfigEntity) got[0]).getGameconfig().getSpeak_task_num().intValue());
-        assertEquals("Gk7qM2xa", new JSONObject((String) got[1]).getJSONObject("gameconfig").getString("client_key"));
-        assertEquals("青龙会", ((List<XLGangListBean>) got[2]).get(0).getConsortianame());
-        HttpResponse failed = (HttpResponse) got[3];
+        // Every answer, success or error, arrives on the main thread.
+        for (int i = 0; i < got.length; i++) {
+            assertTrue("request " + i + " answered off the main thread", got[i].onMain);
+        }
+        // The first four reach the server and must not end in onError.
+        for (int i = 0; i < 4; i++) {
+            assertNull("request " + i + " failed: " + got[i].error, got[i].error);
+        }
+
+        assertTrue(got[0].data instanceof GameConfigEntity);
+        assertEquals(5, ((GameConfigEntity) got[0].data).getGameconfig().getSpeak_task_num().intValue());
+        assertTrue(got[1].data instanceof String);
+        assertEquals("Gk7qM2xa", new JSONObject((String) got[1].data).getJSONObject("gameconfig").getString("client_key"));
+        assertTrue(got[2].data instanceof List);
+        assertEquals("青龙会", ((List<XLGangListBean>) got[2].data).get(0).getConsortianame());
+        HttpResponse failed = (HttpResponse) got[3].data;
         assertEquals(0, failed.code);
         assertEquals("帮会不存在", failed.msg);
         assertEquals("帮会不存在", failed.message);
+
+        // The unreachable port ends in onError only, never in onSuccess.
+        assertNotNull(got[4].error);
+        assertNull(got[4].data);
     }
 }
